Scrolling the dinosaur chooser grid does more work per tile than it needs to. Every time the grid asks for a tile, the adapter measures the screen again and decodes the thumbnail from the drawable, even when the grid hands back a view that already shows that very picture. Very large drawables are also decoded at a quarter of each side, which is far bigger than a quarter-screen tile can show.

Tiles should appear without repeated decodes. Large pictures should be decoded no bigger than the tile needs, so scrolling stays smooth and memory stays low. Small pictures should look exactly as they do today.

The adapter's getView is the hot path of this screen. GridView calls it for every tile that comes into view, and typically several times for the same position while it measures and lays out. Each call does three things. It asks GetScreenResolution.GetDispMetrics for the window metrics and divides widthPixels by 4. It builds a fresh BitmapFactory.Options with inSampleSize 4. It decodes MainColoring.Imgid[position] from resources and sets the result on the ImageView. That happens whether convertView is null or is a recycled view that already shows the bitmap for that position.

The first cost is small but pointless. The tile side depends only on the screen width, and that does not change while the chooser is open. So I will compute it once in the ImageAdapter constructor and keep it in a tileSize field. getView then reads the field. The layout params for a new ImageView stay a tileSize-by-tileSize AbsListView.LayoutParams, so a 1080 px wide screen still gets 270x270 tiles.

The second cost matters more. Decoding a resource bitmap is the expensive part of getView, and it runs on the UI thread. GridView commonly obtains a view for a position, puts it in its scrap heap, and then asks for the same position again with that scrap view as convertView. Today that second call decodes the same drawable again and throws the first bitmap away. I will tag each tile with the Imgid position it shows. When convertView is tagged with the requested position and still has a drawable, getView returns it at once. When the view is recycled for a different position, the tag does not match, so the decode runs and the tag is updated. That keeps a recycled tile from ever showing a stale picture.

The drawable check is there because onItemClick clears the tapped tile with setImageDrawable(null). A view tagged for a position but with no drawable must not be treated as up to date. I will also clear the tag in onItemClick next to the setImageDrawable(null) call, so the tile carries no claim about what it shows. The activity finishes right after that anyway, but the two pieces of state should agree.

The third cost is the fixed inSampleSize of 4. For a 1024x768 drawable that yields 256x192, already near a 270 px tile. For a 4096x3072 drawable it yields 1024x768: about 786,000 pixels squeezed into a 266 px inner square once the 2 px padding is taken off. I will choose the sample size per position instead. It is the largest power of two, starting at 4, that still leaves both decoded sides at least tileSize pixels. The bounds come from one decodeResource call with inJustDecodeBounds set. The result is kept in an int array indexed by position, so the bounds pass runs once per picture and not once per getView.

With a 1080 px screen and the 4096x3072 drawable, the loop checks 4096/8 = 512 and 3072/8 = 384, both at least 270, so the sample goes to 8. It then checks 4096/16 = 256, which is below 270, and stops at 8. The thumbnail becomes 512x384 instead of 1024x768, a quarter of the pixels. For the 1024x768 drawable the first check is 1024/8 = 128, below 270, so the sample stays 4 and the bitmap is 256x192 as today.

I considered letting the computed sample drop below 4 for small drawables, so tiles would be sharper. That would raise decode cost and memory for exactly the pictures that are fine today. It also works against the point of the change, so 4 stays the floor.

I also considered an off-thread loader. It would change when tiles get their pictures and how the screen behaves under the existing Robolectric setup, so it is more than this needs. RGB_565 decoding would halve memory but could alter how pictures with transparency look, and I want small pictures to look exactly as they do.

There are a few edge cases. If the bounds decode reports a non-positive width or height, the sample stays at 4, which is the current behaviour. The loop compares against a target of at least 1, so a degenerate tileSize of 0 on a tiny screen cannot make it spin forever. The sample-size array is sized from MainColoring.Imgid.length when the adapter is built. If a position ever falls outside it, the size is worked out but not stored, instead of throwing. The bounds and the real decode both go through decodeResource, so any density scaling applies the same way to both. The sample-size constant is a compile-time static final int, which an inner class may declare. No new imports are needed, since BitmapFactory and Bitmap are already imported.

A test should pin down three things. First, calling getView twice for position 0 and passing back the first view returns that same view with the same drawable instance, with no second decode. Second, a view recycled for a different position gets a new bitmap and the new tag. Third, after a tap, the clicked tile has neither drawable nor tag. Where the test drawables are small, decoded thumbnail sizes should match what sample size 4 gave before.

@@ -260,10 +260,12 @@
 					int position, long id) {
 				// The grid position indexes MainColoring.Imgid, the same array getCount uses, and
 				// it is handed to SetActiveImage before finish(); clearing the tile's drawable
-				// drops its reference to the decoded thumbnail.
+				// drops its reference to the decoded thumbnail, and clearing its tag stops getView
+				// from treating the emptied tile as still showing that position.
 				MainColoring.AlreadyTouched = false;
 				MainColoring.SetActiveImage(position);
 				((ImageView) v).setImageDrawable(null);
+				v.setTag(null);
 				choose_book.this.finish();
 			}
 		});
@@ -322,9 +324,16 @@
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		private Context context;
+		// Side of a square tile in pixels, a quarter of the screen width, measured once.
+		private final int tileSize;
+		// Sample size chosen per Imgid position; 0 means it has not been worked out yet.
+		private final int[] sampleSizes;
+		private static final int MIN_SAMPLE_SIZE = 4;
 
 		public ImageAdapter(Context context) {
 			this.context = context;
+			tileSize = GetScreenResolution.GetDispMetrics(choose_book.this.getWindowManager()).widthPixels / 4;
+			sampleSizes = new int[MainColoring.Imgid.length];
 		}
 
 		public int getCount() {
@@ -342,13 +351,12 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			// Each cell is a square a quarter of the screen width in pixels, e.g. 1080 px wide
-			// gives 270x270 tiles; the metrics are read again on every getView call.
-			int w = GetScreenResolution.GetDispMetrics(choose_book.this.getWindowManager()).widthPixels / 4;
+			// gives 270x270 tiles; the size is measured once in the constructor.
+			int w = tileSize;
 		int h = w;
 		
 		// A new ImageView is built only when the grid offers no recycled view; a recycled one
-		// keeps its layout and just gets a new bitmap. The shared imageView field ends up pointing
-		// at the last tile returned.
+		// keeps its layout. The shared imageView field ends up pointing at the last tile returned.
 		if (convertView == null) {
 
 			imageView = new ImageView(context);
@@ -358,16 +366,53 @@
 			imageView.setPadding(2, 2, 2, 2);
 		}		else 	imageView = (ImageView) convertView;
 
+			// GridView asks for the same position more than once while measuring and laying out,
+			// often handing back the view it already filled for it; the tag records which Imgid
+			// position a tile shows, so such a view is returned without decoding again.
+			Object shown = imageView.getTag();
+			if (shown instanceof Integer && ((Integer) shown).intValue() == position
+					&& imageView.getDrawable() != null) {
+				return imageView;
+			}
+
 			BitmapFactory.Options options=new BitmapFactory.Options();
-			// inSampleSize 4 decodes at a quarter of each dimension, so a 1024x768 drawable yields
-			// a 256x192 bitmap, a sixteenth of the pixels, which FIT_XY then stretches to the
-			// square cell.
-			options.inSampleSize = 4;
+			// inSampleSize is at least 4, which decodes at a quarter of each dimension, so a
+			// 1024x768 drawable yields a 256x192 bitmap, a sixteenth of the pixels; larger
+			// drawables are reduced further by sampleSizeFor. FIT_XY then stretches the result
+			// to the square cell.
+			options.inSampleSize = sampleSizeFor(position);
 			Bitmap preview_bitmap = BitmapFactory.decodeResource(getResources(),
 			MainColoring.Imgid[position] ,options);
 			imageView.setImageBitmap(preview_bitmap);
+			imageView.setTag(Integer.valueOf(position));
 
 			return imageView;
+		}
+
+		/**
+		 * Returns the sample size for the drawable at position: the largest power of two, never
+		 * below MIN_SAMPLE_SIZE, that still leaves both decoded sides at least tileSize pixels.
+		 * The bounds are read once per position and the result kept in sampleSizes.
+		 */
+		private int sampleSizeFor(int position) {
+			if (position < sampleSizes.length && sampleSizes[position] != 0) {
+				return sampleSizes[position];
+			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), MainColoring.Imgid[position], bounds);
+			int target = Math.max(1, tileSize);
+			int sample = MIN_SAMPLE_SIZE;
+			if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+				while (bounds.outWidth / (sample * 2) >= target
+						&& bounds.outHeight / (sample * 2) >= target) {
+					sample *= 2;
+				}
+			}
+			if (position < sampleSizes.length) {
+				sampleSizes[position] = sample;
+			}
+			return sample;
 		}
 
 
